Code that reads a back stack record state has to know how each op is packed. `opCodes` holds six ints per op in a fixed order, while the fragment name and the two state ordinals sit in separate parallel collections. Every consumer redoes the stride and offset arithmetic by hand. A wrong stride or offset quietly reads the wrong field. An index one past the end either reads another op's data or fails with a bare array error. The class should let callers read each op's fields by op index, and reject indices outside the recorded ops with a clear message.

The class flattens a builder's op list into parallel storage. For op `i`, the constructor writes six ints into `opCodes`, starting where the running `opCodeIndex` left off. In order they are the command, `fromExpandedOp` as 1 or 0, then the enter, exit, pop enter and pop exit animations. It appends the fragment's `who` (or null) to `names`, and stores the old and new state ordinals at `oldIndices[i]` and `newIndices[i]`. The Parcel constructor restores the same arrays, so both construction paths produce the same shape.

Nothing in the class reads that shape back. Beyond the class header's mention of six ints per op, the only explanation is a javadoc on `opCodes` that lists the six fields and gives one example: the third op starts at index 12. Any code that later turns this state back into real ops must therefore hard-code the 6 and the position of each field. Probably more than one place does this, restoring ops and perhaps inspecting them. The risk is quiet errors. Reading `opCodes[i * 6 + 3]` when the pop enter animation was meant returns the exit animation, and nothing complains.

The layout is this class's own concern, so the knowledge of how to decode it belongs next to the code that encodes it. I want a small set of named positions inside the class. Both the constructor's writes and the new reads will use them, so packing and unpacking cannot drift apart. On top of those positions I add per-op read methods that take an op index.

The simplest alternative would be to document the layout more thoroughly and leave callers to index the arrays. That is what already exists, and it is the cause of the problem. Another option is to turn each op back into a `BackStackOp` object. But that needs knowledge of how `BackStackOp` and `BackStackBuilder` are constructed, which this class does not use anywhere today. Reading plain values keeps the feature entirely within what the class already holds.

The positions are private constants: a field count of 6, and offsets 0 through 5 in the order the constructor already writes them. Using them in the constructor means sizing `opCodes` with the field count instead of a literal 6. It also means replacing the running `opCodeIndex` with a base of `i * OP_FIELD_COUNT` plus the named offset for each field. The values and the positions they land at stay the same: for op `i`, the command still goes to `6 * i`, the from-expanded flag to `6 * i + 1`, and so on up to the pop exit animation at `6 * i + 5`. The `names.add` call keeps its place between the command and the flag. The per-op `oldIndices` and `newIndices` writes are untouched. So the arrays are identical to what the current loop produces, and the parcel bytes do not change.

The `opCodes` javadoc states the stride and field order in prose. I rewrite it to name the constants and to point readers at the accessors. The class header comment describes the constructor, `writeToParcel` and the Parcel constructor. It gets one more sentence saying that the per-op accessors read the flattened data back by op index.

The accessors themselves are straightforward. `getOpCount` returns `opCodes.length / OP_FIELD_COUNT`, which equals the builder's op count for states built from a builder. `getOpCommand`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim` return the matching int. `isOpFromExpanded` returns whether the stored flag is nonzero, the same rule the Parcel constructor applies to `addToBackStack`. `getOpFragmentWho` returns the entry in `names`, cast to `String`. The list is filled with `who` values that `writeStringList` already treats as strings, and after a round trip it comes from `createStringArrayList`, so the cast holds on both paths. It returns null for an op without a fragment, matching what the constructor stores. `getOpOldStateOrdinal` and `getOpNewStateOrdinal` return the stored ordinals. They stay ordinals and are not converted to the state type, because the arrays hold ints and this class never names that type.

Every accessor first checks that the op index lies in `[0, getOpCount())`. Otherwise it throws an `IndexOutOfBoundsException` with a message naming the index and the op count. This matters because the arrays do not bound the index tightly enough on their own. Take `opCodes`: for a state with 2 ops its length is 12. A caller asking for field 5 of op 1 and miscounting the stride as 5 reads `opCodes[10]`, a valid but wrong slot. Even with the right stride, `opField(2, OP_COMMAND)` would compute 12 and fail with a raw array error. With the explicit check, op index 2 fails with "Op index 2 out of range for 2 ops", and negative indices fail the same way. The ordinal and name accessors go through the same check, so all per-op reads behave alike.

Here is one concrete example. A builder has two ops. The first has command 1, is not from an expanded op, and has animations 10, 11, 12, 13. The second has command 3, is from an expanded op, and has animations 20, 21, 22, 23. Today `opCodes` is {1, 0, 10, 11, 12, 13, 3, 1, 20, 21, 22, 23}, and a reader must know that the second op's enter animation is at index 8. After the change the array is exactly the same. `getOpCount()` gives 2, `getOpEnterAnim(1)` gives 20, `isOpFromExpanded(1)` gives true, `getOpCommand(0)` gives 1 and `getOpPopExitAnim(0)` gives 13. If the first op has no fragment, `getOpFragmentWho(0)` gives null.

For an empty builder that is on the back stack, `opCodes` has length 0, so `getOpCount()` is 0 and every accessor rejects index 0. That is right, because there are no ops to read. The `inBackStack` guard is unchanged and still runs before anything is allocated beyond `opCodes`.

Several things stay the same. The write order in `writeToParcel` and the read order in the Parcel constructor are untouched, and so are the public fields. `ParcelFactory` keeps creating these through `CREATOR` with `createTypedArray`, and gets the same objects. Existing code that indexes `opCodes` directly keeps working, since the layout is unchanged. The new methods are purely additive. I deliberately do not add consistency checks to the Parcel constructor. Rejecting a parcel would change what reading one does, and that is outside this feature.

A test should build a state from a builder with at least two ops whose fields all differ, so a swapped offset would show up. It should then check every accessor for both ops against the op's own values. It should also write the state to a Parcel, read it back through `CREATOR`, and assert the same accessor results, which pins down that the accessors agree with the parcel order. Further cases should cover an op with a null fragment, an empty op list giving a count of 0, and `IndexOutOfBoundsException` for index -1 and for index equal to the count.

@@ -3,7 +3,8 @@
  * flattens each op into six ints in opCodes, plus a fragment name and two state ordinals, and
  * copies the builder's other settings. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
- * is the Parcelable.Creator for this type.
+ * is the Parcelable.Creator for this type. The per-op accessors read the flattened arrays back by
+ * op index, so callers do not need to know the layout of opCodes.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class BackStackRecordState implements Parcelable {
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new StateCreator(11);
+
+    // Layout of one op inside opCodes: OP_FIELD_COUNT ints, at these offsets from the op's base.
+    private static final int OP_FIELD_COUNT = 6;
+    private static final int OP_COMMAND = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
 
     public final ArrayList names;
     public final CharSequence breadCrumbTitle;
@@ -27,8 +37,9 @@
     public final ArrayList sharedElementTargetNames;
     public final boolean addToBackStack;
     /**
-     * Six ints per op: command, fromExpandedOp as 1 or 0, enter, exit, pop enter and pop exit
-     * animations. Example: the third op starts at index 12.
+     * OP_FIELD_COUNT ints per op, at offsets OP_COMMAND, OP_FROM_EXPANDED (1 or 0), OP_ENTER_ANIM,
+     * OP_EXIT_ANIM, OP_POP_ENTER_ANIM and OP_POP_EXIT_ANIM. Example: the third op starts at index
+     * 12. Prefer the per-op accessors over indexing this array directly.
      */
     public final int[] opCodes;
     /**
@@ -41,7 +52,7 @@
     public BackStackRecordState(BackStackBuilder builder) {
         // The op count sizes every per-op array below.
         final int numRemoved = builder.ops.size();
-        opCodes = new int[numRemoved * 6];
+        opCodes = new int[numRemoved * OP_FIELD_COUNT];
 
         // Only a builder that is on the back stack can be saved; otherwise Logger2.fail is called
         // and the constructor throws.
@@ -54,18 +65,18 @@
         oldIndices = new int[numRemoved];
         newIndices = new int[numRemoved];
 
-        int opCodeIndex = 0;
         for (int i = 0; i < numRemoved; i++) {
             final BackStackOp op = (BackStackOp) builder.ops.get(i);
-            opCodes[opCodeIndex++] = op.command;
+            final int base = i * OP_FIELD_COUNT;
+            opCodes[base + OP_COMMAND] = op.command;
             ParentHolder findFragmentByWho = op.fragment;
             // Null when the op has no fragment, so names keeps exactly one slot per op.
             names.add(findFragmentByWho != null ? findFragmentByWho.who : null);
-            opCodes[opCodeIndex++] = op.fromExpandedOp ? 1 : 0;
-            opCodes[opCodeIndex++] = op.enterAnim;
-            opCodes[opCodeIndex++] = op.exitAnim;
-            opCodes[opCodeIndex++] = op.popEnterAnim;
-            opCodes[opCodeIndex++] = op.popExitAnim;
+            opCodes[base + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+            opCodes[base + OP_ENTER_ANIM] = op.enterAnim;
+            opCodes[base + OP_EXIT_ANIM] = op.exitAnim;
+            opCodes[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            opCodes[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // Stored as ordinals so they fit an int array in the parcel.
             oldIndices[i] = op.oldState.ordinal();
             newIndices[i] = op.newState.ordinal();
@@ -86,6 +97,68 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of ops captured in this state; every per-op accessor takes an index below it.
+     */
+    public final int getOpCount() {
+        return opCodes.length / OP_FIELD_COUNT;
+    }
+
+    public final int getOpCommand(int opIndex) {
+        return opField(opIndex, OP_COMMAND);
+    }
+
+    public final boolean isOpFromExpanded(int opIndex) {
+        return opField(opIndex, OP_FROM_EXPANDED) != 0;
+    }
+
+    public final int getOpEnterAnim(int opIndex) {
+        return opField(opIndex, OP_ENTER_ANIM);
+    }
+
+    public final int getOpExitAnim(int opIndex) {
+        return opField(opIndex, OP_EXIT_ANIM);
+    }
+
+    public final int getOpPopEnterAnim(int opIndex) {
+        return opField(opIndex, OP_POP_ENTER_ANIM);
+    }
+
+    public final int getOpPopExitAnim(int opIndex) {
+        return opField(opIndex, OP_POP_EXIT_ANIM);
+    }
+
+    /**
+     * The who of the op's fragment, or null when the op had no fragment.
+     */
+    public final String getOpFragmentWho(int opIndex) {
+        checkOpIndex(opIndex);
+        return (String) names.get(opIndex);
+    }
+
+    public final int getOpOldStateOrdinal(int opIndex) {
+        checkOpIndex(opIndex);
+        return oldIndices[opIndex];
+    }
+
+    public final int getOpNewStateOrdinal(int opIndex) {
+        checkOpIndex(opIndex);
+        return newIndices[opIndex];
+    }
+
+    private int opField(int opIndex, int offset) {
+        checkOpIndex(opIndex);
+        return opCodes[opIndex * OP_FIELD_COUNT + offset];
+    }
+
+    private void checkOpIndex(int opIndex) {
+        final int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opIndex + " out of range for " + count + " ops");
+        }
     }
 
 
